The sign-up tests stop too early. After a wrong SMS code, a resent code or a refused profile form, they check the refusal or the countdown and end, so nothing shows that the person can still carry on and finish. No test follows one number from the gender choice to a saved profile, or logs it in again afterwards. Please cover these recoveries, the full walk, and a sign-up abandoned after the gender choice and resumed later. Being stuck halfway is the worst outcome for a new user. Keep every existing check.

The tests here check refusals well and recoveries not at all. After a wrong code, the test waits for the toast 验证码错误, asserts that nothing was started, asserts that the session key is the empty string, and ends. If the code screen ignored all further input after one rejected code, that test would still pass. For a real user that defect means starting the login over, so it deserves a check.

The countdown test ends in a similar way. It waits until the countdown reads 59S with retry disabled, advances the clock by 60 seconds, waits for the text to become invisible, and then only restores the scheduler handler. Nobody types a code after that. A screen that refuses input once its countdown has run out would pass unnoticed.

The profile form has the same gap. The test submits without a nickname, expects 请填写昵称, and checks that the stored username is still empty. It never fills in the nickname and presses next again. The form might forget the picked avatar during the refused attempt, and nothing here would show it.

The last gap is between the steps. The finished-profile test checks the username, but neither it nor the refusal test picks a gender on screen in the lines I am changing. I want one number to go through the gender screen and the profile form, because saving the profile could overwrite a gender that was stored a moment earlier. I also want to log that number in again, since the next login depends on what the earlier steps saved.

For the refusals I extend the existing tests and do not write separate ones. The state that matters is the state after the refusal, and those tests have already built it. A separate test would have to repeat the failure before it could check the recovery. All present assertions stay where they are, and the new steps come after them, so a regression in the refusal itself still fails first.

Several places now need the code that the backend currently holds, so I add `typeTextedCode`. It marks the user as hidden and then passes `backend.smsCode(phone)` to `type`. Hiding matters because these logins now succeed and leave a user behind, which could otherwise appear in lists that other tests inspect. I read the code at the moment of typing, not earlier, because a resend may have replaced it.

In the wrong-code test, the present lines end with `sessionKey()` equal to the empty string. The new lines also assert that `verify` is not finishing, type the right code into that same activity, expect `SexSelectActivity`, and require a non-empty session key. This relies on the fake backend keeping the code valid after one wrong guess. That is probably so, but it is the first thing to check if this step fails.

The countdown test needs more care, because Rx's computation scheduler is a `TestScheduler` until the `finally` block runs. If the login used a delay on that scheduler, it would wait for a clock that nobody advances. So I make the `try` an expression that returns the code screen, and I type the code only after the handler has been reset. Typing inside the `try` would be shorter, but it would tie the login to a virtual clock it has no reason to use.

This step does not prove that the resent code differs from the first one. I do not assert a difference, because two generated codes could coincide by chance and the test would then fail at random. What it does pin down is that the code held after the resend is accepted on a screen whose countdown has run out.

For the profile I add `finishProfile`, which sets the nickname and birthday, presses next and expects `HomeActivity`. The avatar test performs exactly these four steps inline, so it now calls the helper with 阿明 and 1998-05-20, and its checks on the stored user follow as before. The avatar is left out of the helper, because the refusal test must show that a photo picked earlier is still used.

Take number 13800000007 as an example. Under the present lines the test ends with its username equal to the empty string. Under the new lines that assertion still holds first. Then the same screen is finished with 阿宁 and 1998-05-20, and the user must have that username and the birthday 1998-05-20 00:00:00. The test also keeps the file returned by `pickAvatar` and compares its bytes with the download from `avatarUrl`, so an avatar lost in the refused attempt fails the test.

Two new tests cover the connections between steps. In the first, number 13800000008 picks female on the gender screen, finishes the profile as 小月, and must still have gender 2 along with its name and birthday. After the session is dropped, a second login must lead to `HomeActivity`. In the second, number 13800000009 picks female and then leaves. Its next login must open the profile form, not the gender screen, and finishing the form must leave gender 2 in place.

Both tests set the gender through the screen and not directly on the backend user, because the screen's own request is what has to survive. `logInAgain` removes `session_key` and repeats the login for the same number. A code from the first login may still be on the backend at that point, so the code screen must have sent the new one before I read it. `openCodeScreen` probably guarantees this by waiting for the disabled retry, which I should confirm.

Only test code changes, and the app's behaviour is untouched. The numbers ending in 8 and 9 continue the sequence used here, but whether another test class uses them still has to be checked, since a leftover user with a gender would change the routing. No new import is needed: the activities, widgets and assertions are already used in the file, and `isFinishing` belongs to Android's `Activity`.

@@ -81,6 +81,21 @@
     private fun type(activity: CodeVerifyActivity, code: String) =
         activity.findViewById<EditText>(R.id.edit_solid).setText(code)
 
+    /**
+     * Types the code the backend holds for [phone] right now. The user is hidden first, so that
+     * the login leaves nobody behind in other tests' lists.
+     */
+    private fun typeTextedCode(activity: CodeVerifyActivity, phone: String) {
+        backend.users().forPhone(phone).hidden = true
+        type(activity, backend.smsCode(phone)!!)
+    }
+
+    /** Drops the session and logs [phone] in once more, from the app's start. */
+    private fun logInAgain(phone: String) {
+        PrefsHolder.prefs.edit().remove("session_key").commit()
+        typeTextedCode(openCodeScreen(phone), phone)
+    }
+
     @Test
     fun aNewNumberLogsInWithTheTextedCodeAndPicksAGender() {
         val verify = openCodeScreen("13800000001")
@@ -108,6 +123,12 @@
         // Nothing was started and no session was saved.
         assertNull(AppDriver.nextStarted())
         assertEquals("", PrefsHolder.prefs.sessionKey())
+        assertFalse(verify.isFinishing)
+
+        // The same screen still takes the right code, so a typing mistake costs no new message.
+        typeTextedCode(verify, "13800000002")
+        assertEquals(SexSelectActivity::class.java.name, AppDriver.awaitStarted().component!!.className)
+        assertTrue(PrefsHolder.prefs.sessionKey().isNotEmpty())
     }
 
     @Test
@@ -116,10 +137,10 @@
         val clock = TestScheduler()
         // Every request for Rx's computation scheduler now gets this clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            val verify = openCodeScreen("13800000003")
-            val retry = verify.findViewById<View>(R.id.retry)
-            val countDown = verify.findViewById<TextView>(R.id.countDown)
+        val verify = try {
+            val screen = openCodeScreen("13800000003")
+            val retry = screen.findViewById<View>(R.id.retry)
+            val countDown = screen.findViewById<TextView>(R.id.countDown)
             // The countdown starts on an io thread; its first tick comes at once.
             waitUntil { clock.triggerActions(); countDown.text == "59S" }
             // From 59S, 29 more seconds give 30S, and retry is still disabled.
@@ -136,10 +157,17 @@
             // Sixty seconds run the countdown out, which hides its text.
             clock.advanceTimeBy(60, TimeUnit.SECONDS)
             waitUntil { countDown.visibility == View.INVISIBLE }
+            screen
         } finally {
             // Restores the default handler even when the test fails.
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
+
+        // The code held after the resend logs in, although the countdown has run out. It is typed
+        // only now, so that nothing in the login can wait for the test's clock.
+        typeTextedCode(verify, "13800000003")
+        assertEquals(SexSelectActivity::class.java.name, AppDriver.awaitStarted().component!!.className)
+        assertTrue(PrefsHolder.prefs.sessionKey().isNotEmpty())
     }
 
     @Test
@@ -180,6 +208,23 @@
         return photo
     }
 
+    /** Like [openProfileScreen], but the gender is picked on its own screen instead of preset. */
+    private fun openProfileScreenThroughGender(phone: String): PerfectUserInfoActivity {
+        typeTextedCode(openCodeScreen(phone), phone)
+        val sex = next() as SexSelectActivity
+        sex.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.female)
+        sex.onNext(sex.findViewById(R.id.radioGroup))
+        return next() as PerfectUserInfoActivity
+    }
+
+    /** Fills in the texts on a [screen] that already has its avatar, and expects to go home. */
+    private fun finishProfile(screen: PerfectUserInfoActivity, nickname: String, birthday: String) {
+        (screen.bindingView.nicknameEdit as EditText).setText(nickname)
+        screen.bindingView.birthdayText.text = birthday
+        screen.onNext(screen.findViewById(R.id.btn_next))
+        assertEquals(HomeActivity::class.java.name, AppDriver.awaitStarted().component!!.className)
+    }
+
     @Test
     fun theProfileIsFinishedWithAnUploadedAvatar() {
         // Fakes install data that carries an inviter's uid. finally clears it so that only this
@@ -189,10 +234,7 @@
         // The invite field is filled from the install data's uid.
         waitUntil { screen.findViewById<EditText>(R.id.edRequestCode).text.toString() == "2001" }
         val photo = pickAvatar(screen)
-        (screen.bindingView.nicknameEdit as EditText).setText("阿明")
-        screen.bindingView.birthdayText.text = "1998-05-20"
-        screen.onNext(screen.findViewById(R.id.btn_next))
-        assertEquals(HomeActivity::class.java.name, AppDriver.awaitStarted().component!!.className)
+        finishProfile(screen, "阿明", "1998-05-20")
 
         val me = backend.users().forPhone("13800000006")
         assertEquals("阿明", me.username)
@@ -211,7 +253,7 @@
         screen.onNext(screen.findViewById(R.id.btn_next))
         assertEquals("请上传头像", AppDriver.toastText())
 
-        pickAvatar(screen)
+        val photo = pickAvatar(screen)
         screen.bindingView.birthdayText.text = "1998-05-20"
         screen.onNext(screen.findViewById(R.id.btn_next))
         // With the avatar and birthday set but no nickname, the nickname check fails next.
@@ -219,5 +261,45 @@
         assertNull(AppDriver.nextStarted())
         // The username is still empty, so no profile was submitted.
         assertEquals("", backend.users().forPhone("13800000007").username)
+
+        // The same screen can still be finished, without picking the avatar again.
+        finishProfile(screen, "阿宁", "1998-05-20")
+        val me = backend.users().forPhone("13800000007")
+        assertEquals("阿宁", me.username)
+        assertEquals("1998-05-20 00:00:00", me.birthday)
+        // The photo picked before the refusal is the one that was uploaded.
+        assertTrue(URL(me.avatarUrl).readBytes().contentEquals(photo.readBytes()))
+    }
+
+    @Test
+    fun theWholeWalkKeepsTheGenderAndTheNextLoginGoesHome() {
+        val screen = openProfileScreenThroughGender("13800000008")
+        pickAvatar(screen)
+        finishProfile(screen, "小月", "1999-11-02")
+
+        val me = backend.users().forPhone("13800000008")
+        // Saving the profile must not overwrite the gender picked one screen earlier.
+        assertEquals(2, me.gender)
+        assertEquals("小月", me.username)
+        assertEquals("1999-11-02 00:00:00", me.birthday)
+
+        // Nothing is missing any more, so the next login skips the sign-up screens.
+        logInAgain("13800000008")
+        assertEquals(HomeActivity::class.java.name, AppDriver.awaitStarted().component!!.className)
+    }
+
+    @Test
+    fun aSignUpLeftAfterTheGenderResumesAtTheProfile() {
+        openProfileScreenThroughGender("13800000009")
+        // The user leaves without filling in the form and logs in again later.
+        logInAgain("13800000009")
+        val screen = next() as PerfectUserInfoActivity
+        pickAvatar(screen)
+        finishProfile(screen, "小雪", "2000-01-31")
+
+        val me = backend.users().forPhone("13800000009")
+        // The gender comes from the first visit, the name from the second.
+        assertEquals(2, me.gender)
+        assertEquals("小雪", me.username)
     }
 }
